The room wrapper forwards every live-room callback to the activity and then forgets it. The user stored after a successful join is never readable, video start and end are only logged, and nothing remembers whether the room is joined, the current publish state, the last network level or why the session ended. The live-video fragment already holds this object but can only wait for the next callback. The wrapper should keep the latest room state and let its holders read it at any time, without changing what the activity receives today.

Today the class is a pure relay. onRoomJoin hands userInfo to RtUserInfo, picks a message for the result code, reports JR_OK through RtResultDesc on success and sends the message to RtLeaveReason on failure. onRelease picks an exit message and always sends it to RtLeaveReason. onRoomPublish passes state.getValue() to RtLiveState, and onNetworkReport passes the level to RtNetWork. onVideoStart and onVideoEnd only write a log line. The only thing the object keeps is self, which is private, has no getter and is written only for result 0.

So anything that holds a RtSimpleImplClass and missed a callback has no way to catch up. The live-video fragment takes one in its constructor, and a fragment is typically created or re-created after the room has already joined or started publishing. It then has no way to learn whether the room is joined, whether video is running, what the publish state is or how good the network is. The activity sees these events only as they pass, and each consumer that wants the state would have to keep its own copy.

I want the wrapper itself to be the single record of the room as the SDK last reported it. It gets fields for the join outcome, the joined flag, the current self, whether video is active, the publish state, the network level and the last leave reason. It also gets public read methods for each of them. The callbacks to RtInterface stay exactly as they are, with the same messages in the same order, so the activity notices no difference.

The other option the code suggests is to widen RtSimpleImplInterface so the activity stores the state and the fragment asks the activity. That spreads one concern over three classes, and the interface is implemented elsewhere. It would also tie the fragment to the activity even though it already holds the wrapper. Keeping the state where the callbacks arrive is the smaller and more direct choice.

The SDK delivers these callbacks on its own threads, and the fragment reads on the UI thread. That is probably true, and it is at least not something I want to depend on. So every state field, including self, becomes volatile. I don't need locking, because each field is read independently. Where a value comes with an "is it known" flag, I write the value before the flag. A reader that sees the flag set then also sees the value.

Publish state and network level have no natural "nothing yet" value in a byte. So each gets a companion flag, with hasLiveState and hasNetworkLevel next to getLiveState and getNetworkLevel. Callers then don't mistake the default 0 for a real report. The join result starts at -1. The switch in onRoomJoin only knows codes 0 to 6 plus whatever the SDK sends under default, so -1 can mean "no join answered yet".

Ordering inside onRoomJoin matters. The listener gets RtUserInfo right after super.onRoomJoin, before the switch runs. If the listener reads the wrapper from inside that call, it should already see the new outcome. So joinResult, joined and self are recorded right after super and before RtUserInfo. The assignment of self therefore moves out of case 0, and the comment there shrinks to say only that success reports JR_OK through RtResultDesc. On success I also clear any leave reason left from an earlier session. On failure I set self to null. A failed join means we are not in the room, and a stale user from an earlier join would be misleading now that self can be read. The failure message is stored as leaveReason just before RtLeaveReason is called with it, still only when result is not 0.

onRelease means the room is gone, so the joined flag, self and video flag are cleared there. The known flags for publish state and network level are dropped as well, since the last values belong to a session that no longer exists. leaveReason is set to the chosen message before RtLeaveReason fires, and it stays readable until the next successful join. The switch and its default "已退出" are unchanged, and every code still ends in exactly one RtLeaveReason call.

onVideoStart and onVideoEnd set the video flag to true and false. Their log lines stay as they are. onRoomPublish keeps its local liveState, stores it in the field of the same name through this, marks it known, and then calls RtLiveState as before. onNetworkReport does the same with the level before RtNetWork.

Take a join that answers 4. Today RtUserInfo gets the user and RtLeaveReason gets "人数已满，联系管理员", and nothing else is left behind. After the change the same two calls happen. In addition, getJoinResult returns 4, isJoined is false, getSelf is null and getLeaveReason returns that same text. Now a join that answers 0, followed by a publish state and a network report of 3: isJoined is true, getSelf is the joined user, hasNetworkLevel is true and getNetworkLevel is 3. If onRelease(1) arrives next, RtLeaveReason still gets "您已被踢出". Afterwards isJoined is false, getSelf is null, hasLiveState and hasNetworkLevel are false, and getLeaveReason returns "您已被踢出".

An unlisted join code such as 9 goes through default exactly as before. The stored leave reason is then the default text with 9 in it, and getJoinResult is 9. A release code outside 0 to 3 stores "已退出". A second successful join after a release resets leaveReason to null and sets joined again. Any publish state or network level stays unknown until the SDK reports it again.

No existing caller is affected. The constructor signature and the activity's use of it are the same. Every RtInterface call happens with the same argument at the same point relative to the others, and the new members are additions only. The fragment can start using the getters whenever it is ready. Nothing forces it to.

A test with a stub RtSimpleImplInterface should check several things. Before any callback, getJoinResult is -1 and all the "has" checks are false. A failed join leaves joined false and self null, and stores exactly the string passed to RtLeaveReason. A successful join makes the state visible from inside the RtUserInfo callback. A publish or network callback makes the value readable before the listener sees it. onRelease clears joined, self, video and the two known flags while keeping the reason. Finally, a later successful join clears the reason again.

@@ -21,7 +21,19 @@
     private RtSimpleImplInterface RtInterface;
 
     private Context mContext;
-    private UserInfo self;
+    private volatile UserInfo self;
+
+    // Room state as last reported by the SDK callbacks. The fragments that hold this object can
+    // read it at any time instead of waiting for the next callback; the fields are volatile
+    // because the callbacks and the readers need not run on the same thread.
+    private volatile boolean joined;
+    private volatile int joinResult = -1;
+    private volatile boolean videoActive;
+    private volatile byte liveState;
+    private volatile boolean liveStateKnown;
+    private volatile byte networkLevel;
+    private volatile boolean networkLevelKnown;
+    private volatile String leaveReason;
 
 
     /**
@@ -38,11 +50,13 @@
     @Override
     protected void onVideoStart() {
         Log.i("TAG", "展视互动  直播开始  onVideoStart   ");
+        this.videoActive = true;
     }
 
     @Override
     protected void onVideoEnd() {
         Log.i("TAG", "展视互动  直播开始  onVideoEnd   ");
+        this.videoActive = false;
     }
 
     @Override
@@ -56,6 +70,17 @@
         // The base class handles the join first; the listener then receives userInfo for every
         // result code, not only on success.
         super.onRoomJoin(result, userInfo, currentExistVod);
+        // The outcome is recorded before any listener call, so a listener that reads this
+        // object's state from inside RtUserInfo already sees the new result. Only a successful
+        // join records the user as self and clears the leave reason of an earlier session.
+        this.joinResult = result;
+        this.joined = result == 0;
+        if (result == 0) {
+            this.self = userInfo;
+            this.leaveReason = null;
+        } else {
+            this.self = null;
+        }
         RtInterface.RtUserInfo(userInfo);
 
         Log.i("TAG", "....onRoomJoin.......");
@@ -63,9 +88,7 @@
         switch (result) {
             case 0:
                 msg = "JR_OK";
-                // Only a successful join records the user as self and reports JR_OK through
-                // RtResultDesc.
-                this.self = userInfo;
+                // Only a successful join reports JR_OK through RtResultDesc.
 
                 RtInterface.RtResultDesc("JR_OK");
                 break;
@@ -95,6 +118,7 @@
         // Only failures become a leave reason: result 4 sends the room-full message, and an
         // unlisted code such as 9 falls to default and sends a message containing 9.
         if (result != 0) {
+            this.leaveReason = msg;
             RtInterface.RtLeaveReason(msg);
         }
     }
@@ -129,6 +153,14 @@
                 break;
         }
 
+        // The room is gone after a release, so the state collected since the join no longer
+        // holds; the reason stays readable until the next successful join.
+        this.joined = false;
+        this.self = null;
+        this.videoActive = false;
+        this.liveStateKnown = false;
+        this.networkLevelKnown = false;
+        this.leaveReason = msg;
         RtInterface.RtLeaveReason(msg);
     }
 
@@ -143,6 +175,8 @@
         super.onRoomPublish(state);
         //直播的状态 的回调
         byte liveState = state.getValue();
+        this.liveState = liveState;
+        this.liveStateKnown = true;
 
         RtInterface.RtLiveState(liveState);
 
@@ -153,8 +187,56 @@
     public void onNetworkReport(byte leverl) {
         super.onNetworkReport(leverl);
         Log.i("TAG", "leverl=="+leverl);
+        this.networkLevel = leverl;
+        this.networkLevelKnown = true;
         RtInterface.RtNetWork(leverl);
     }
 
 
+    /** True between a join that returned 0 and the next onRelease. */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /** Result code of the latest onRoomJoin, or -1 while no join has been answered. */
+    public int getJoinResult() {
+        return joinResult;
+    }
+
+    /** The user of a successful join; null before it, after a failed join and after release. */
+    public UserInfo getSelf() {
+        return self;
+    }
+
+    /** True between onVideoStart and onVideoEnd or onRelease. */
+    public boolean isVideoActive() {
+        return videoActive;
+    }
+
+    /** True once onRoomPublish has reported a state in the current session. */
+    public boolean hasLiveState() {
+        return liveStateKnown;
+    }
+
+    /** Last value passed to RtLiveState; only meaningful while hasLiveState() is true. */
+    public byte getLiveState() {
+        return liveState;
+    }
+
+    /** True once onNetworkReport has reported a level in the current session. */
+    public boolean hasNetworkLevel() {
+        return networkLevelKnown;
+    }
+
+    /** Last value passed to RtNetWork; only meaningful while hasNetworkLevel() is true. */
+    public byte getNetworkLevel() {
+        return networkLevel;
+    }
+
+    /** Last message passed to RtLeaveReason, or null before any and after a successful join. */
+    public String getLeaveReason() {
+        return leaveReason;
+    }
+
+
 }
